On a device with only a front or only a back camera, the camera screen can end up without a preview. This happens on opening if the front camera is missing, and after a flip if the other camera is missing. The screen should use whichever camera exists, and a flip with no second camera should still leave a working preview. Mirroring and the photo's camera tag must match the camera actually used.

`cameraSelector` starts as `DEFAULT_FRONT_CAMERA`, and `toggleCamera` switches it to the other default selector and calls `bindCamera` without asking whether that camera exists. Once the provider future resolves, `bindCamera` calls `unbindAll`, raises the brightness and only then calls `bindToLifecycle`. CameraX throws an `IllegalArgumentException` from `bindToLifecycle` when a selector matches no camera. By then the working binding is already gone, the surrounding catch takes the exception, and `cameraSelector` still points at the missing camera.

Take a device with only a front camera. Today the first bind works, but a flip sets the selector to `DEFAULT_BACK_CAMERA`, `unbindAll` drops the front preview and the bind throws, so the user has no preview until they flip again. With the new lines the flip still requests the back camera, but `hasCamera` returns false for it and true for `DEFAULT_FRONT_CAMERA`, so the selector goes back to front and the front camera is bound again. On a device with only a back camera, the very first bind throws today. With the new lines the selector becomes `DEFAULT_BACK_CAMERA` before anything is bound, and the preview appears.

I could make the check in `toggleCamera`, but that would miss the initial bind, where the front default may be the wrong choice. Retrying from the catch would also work, but it would treat every bind failure as a missing camera and would only act after the old binding had been released. `bindCamera` is the better place, because the provider is in hand there and both the first bind and the flip pass through it. I put the check before `unbindAll`, so if `hasCamera` itself throws, the existing binding is not released. In that case the selector keeps the requested value, just as it does today when a bind fails.

The resolved value has to be written back to `cameraSelector`, not just passed to `bindToLifecycle`. `captureImage` and `takePicture` read that property for mirroring and the `genderId` tag, so a local fallback would bind one camera and label the photo as the other. The property's comment should say that `bindCamera` may now change it too. Both the flip and the fallback need the opposite selector, so I keep that choice in one small helper. If neither camera exists, the requested selector is returned unchanged and `bindToLifecycle` fails as it does now. When the requested camera exists, it is bound exactly as before.

Tests should cover a provider with both cameras, with only one, and with none. The front-only case should flip and then check that the front selector is both bound and stored. The back-only case should check the first bind. With both cameras, a flip must still reach the other one, so that the fallback never overrides a valid choice.

@@ -71,8 +71,9 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
-     * Only ever holds one of the two default selectors; toggleCamera swaps them, and captureImage
-     * and takePicture read it to choose mirroring and the genderId tag.
+     * Only ever holds one of the two default selectors; toggleCamera swaps them, and bindCamera
+     * falls back to the other one when the device lacks the requested camera. captureImage and
+     * takePicture read it to choose mirroring and the genderId tag.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private lateinit var preview: Preview
@@ -162,10 +163,14 @@
             cameraProviderFuture.addListener({
                 try {
                     if (isBinding) {
-                        cameraProvider = cameraProviderFuture.get()
-                        cameraProvider?.unbindAll()
+                        val provider = cameraProviderFuture.get()
+                        cameraProvider = provider
+                        // Settled before unbindAll and stored, so captures are mirrored and tagged
+                        // for the camera that is really bound.
+                        cameraSelector = resolveAvailableSelector(provider)
+                        provider.unbindAll()
                         maximizeBrightness()
-                        cameraProvider?.bindToLifecycle(context, cameraSelector, preview, imageCapture)
+                        provider.bindToLifecycle(context, cameraSelector, preview, imageCapture)
                     }
                     headCreationView.hideLoading()
                 } catch (exc: Exception) {
@@ -366,11 +371,26 @@
 
     /**
      * Flips between the two default selectors and rebinds right away; bindCamera's unbindAll
-     * releases the previous camera.
+     * releases the previous camera. On a device with a single camera, bindCamera flips back.
      */
     private fun toggleCamera() {
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        cameraSelector = oppositeSelector()
         bindCamera()
+    }
+
+    private fun oppositeSelector(): CameraSelector =
+        if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Returns the requested selector when the device has that camera, otherwise the opposite one.
+     * With neither camera present the requested selector is kept and the bind fails.
+     */
+    private fun resolveAvailableSelector(provider: ProcessCameraProvider): CameraSelector {
+        if (provider.hasCamera(cameraSelector)) {
+            return cameraSelector
+        }
+        val fallback = oppositeSelector()
+        return if (provider.hasCamera(fallback)) fallback else cameraSelector
     }
 
     /**
